The home screen prints its header receipt every time the activity goes through onCreate, not only when the user actually arrives at it. If the activity is recreated while the user stays on it, for example after a rotation or another configuration change, or when it is restored from saved state, the printer produces another header receipt with a new time. The header should print once per real visit to the screen.

In onCreate the activity loads the config, calls initPrintLines and then runs the device check chain. The first matching flag starts one print path: printReceipt for the BaiShiTong and Zhibaichuan flags, printMilaDex, printVtop for the VTOP and Zhibaichuan B3 flags, or printRongRen. Nothing in that chain looks at savedInstanceState. Android calls onCreate again whenever it rebuilds the activity, and in that case it passes a non-null Bundle. So every rebuild starts a print. On a kiosk or counter device the orientation is probably not locked in every setup, and changes such as a connected keyboard or a locale switch also rebuild the activity. Each of these wastes paper and prints a second receipt that looks genuine.

The Bundle already tells a fresh start apart from a rebuild, so I wrap the whole device chain in a check that savedInstanceState is null. I considered putting a flag in the app cache, since the tangshi flag already lives there. That would need a new cache member defined in another file, and I would also have to decide when to reset it. The Bundle check needs nothing outside this method. A fresh start is handled correctly too: after logout, ZzdcApplication starts HomeActivity with a new Intent, so that instance gets a null Bundle and still prints. I also considered a static field, but it would survive across visits and would stop the legitimate print after the next logout.

initPrintLines stays outside the guard and still runs on every onCreate. It is cheap, and it keeps printLines set for as long as the activity exists. That keeps the field's promise that it is set before any printer callback runs, and the comment in front of it stays true. The existing comment about the first matching flag moves into the guarded block unchanged. The header comment at the top of the class says a receipt is printed "when the activity is created" and that onCreate "then picks a single printer path". Both statements become too broad, so I narrow them to a first creation and to the case where no saved state is being restored. Nothing else changes: the order of the flag checks, the print order inside each path, the toasts and the onActivityResult handling all stay as they are.

Take a device whose config has isMiladexDevice true. On first launch savedInstanceState is null. Today printMilaDex runs and one receipt comes out, and the same happens after the change. If the screen then rotates, onCreate runs again with a non-null Bundle. Today printMilaDex runs a second time and prints a receipt whose time is the moment of the rotation. With the guard, the device chain is skipped and no second receipt is printed. A device with no matching flag prints nothing in either case.

A Robolectric test should pin this down. It should build HomeActivity through the controller with a Miladex or BaiShiTong config and check that exactly one print path starts. It should then recreate the activity and check that no further print path starts, while the store name view still shows the configured name.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen, prints a header receipt when the activity is created, and routes the user
- * into ordering, settings or exit. onCreate loads the AppConfig from the database and builds
- * printLines once from the title-plus-time and egis strings. It then picks a single printer path
- * by checking the device flags in order. The printers that open asynchronously print from their
+ * Shows the home screen, prints a header receipt when the activity is first created, and routes
+ * the user into ordering, settings or exit. onCreate loads the AppConfig from the database and
+ * builds printLines once from the title-plus-time and egis strings. Unless the activity is being
+ * recreated from saved state, it then picks a single printer path by checking the device flags in
+ * order, so a rebuild such as a rotation prints nothing. The printers that open asynchronously print from their
  * ready callbacks, so they read config and printLines after onCreate has returned. Button clicks
  * set the tangshi flag in the app cache and call the login presenter, whose loginSuccess starts
  * MenuActivity. Settings and exit go through PopAuthActivity and are handled in onActivityResult
@@ -313,18 +314,23 @@
 		storeNameView.setText(config.getStoreName());
 		// Must run before the device checks below, because every print path reads printLines.
 		initPrintLines();
-		// The first matching flag wins; Zhibaichuan shares the UsbPrinter path. When no flag
-		// matches, no receipt is printed.
-		if (config.isBaiShiTongDevice()) {
-			printReceipt();
-		} else if (config.isZhibaichuanDevice()) {
-			printReceipt();
-		} else if (config.isMiladexDevice()) {
-			printMilaDex();
-		} else if (config.isVTOPDevice() || config.isZhibaichuanB3Device()) {
-			printVtop();
-		} else if (config.isRongrenDevice()) {
-			printRongRen();
+		// The header receipt is printed only on a fresh start. When the activity is recreated,
+		// for example after a rotation or a restore, savedInstanceState is not null and the
+		// receipt has already come out once, so nothing is printed again.
+		if (savedInstanceState == null) {
+			// The first matching flag wins; Zhibaichuan shares the UsbPrinter path. When no flag
+			// matches, no receipt is printed.
+			if (config.isBaiShiTongDevice()) {
+				printReceipt();
+			} else if (config.isZhibaichuanDevice()) {
+				printReceipt();
+			} else if (config.isMiladexDevice()) {
+				printMilaDex();
+			} else if (config.isVTOPDevice() || config.isZhibaichuanB3Device()) {
+				printVtop();
+			} else if (config.isRongrenDevice()) {
+				printRongRen();
+			}
 		}
 	}
 
